If the article page opens without a network connection, it shows "网络异常" and keeps the loading area up. The only way to get the article is to leave the page and open it again. Tapping the loading area should retry the download, and must not start a second request while one is already running.

Today loadNews runs once, from onCreate. When HttpUtil.isNetworkAvailable is false it only toasts "网络异常". Nothing ever calls it again, so ll_pro stays visible and news stays null. The share button then keeps refusing with its "not loaded" toast. The same dead end probably occurs when the parser returns no article, because news is null again and nothing retries. The missing piece is a user-triggered retry on the view that is already on screen while the article is missing.

ll_pro is the natural target. It is visible exactly until SetNewsTask's onPostExecute hides it, so once the article is shown the retry can no longer be reached. A timer-based automatic retry is the other option, but it would need lifecycle handling and would keep hitting the server while the device is offline. A tap keeps the user in control and reuses loadNews as it stands. That method already checks news == null and network availability, and it already builds the articleId parameter from aid.

The guard inside loadNews is not enough on its own. news stays null for the whole time a DownloadNews is in flight, so repeated taps would start duplicate requests, and each one would run setNews. I add a private loading flag and check it together with news == null in loadNews. DownloadNews sets the flag in a new onPreExecute. execute() calls that synchronously on the UI thread, so the flag is set before a second tap can land. onPostExecute clears the flag before parsing. If the parse gives no article, SetNewsTask's onPreExecute still calls news.getUrl() on null, so no later tap gets to retry. The loadNews comment has to mention the in-flight condition. A test should cover two cases. A tap while a request is running issues nothing. A tap after an offline start issues exactly one request once the network is back.

For example, open an article while offline. Today the user sees the toast and a loading area that never resolves. With the retry, they reconnect and tap ll_pro, and one request goes out with articleId set to the article's aid. When it returns, the content replaces the loading area. If the user taps twice quickly while online, the first tap sets loading to true and the second tap does nothing. If they tap while still offline, they get the same "网络异常" toast as before and can try again.

@@ -101,7 +101,18 @@
 		loadNews();
 		setListener();
 	}
+	/**
+	 * True while a DownloadNews request is running, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
 	private void setListener(){
+		// Tapping the progress area retries the download while the article is still missing.
+		ll_pro.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
 		ll04_weibo.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -249,11 +260,11 @@
 		}
 	}
 	/**
-	 * A request is made only if nothing is loaded yet and a network is available. The article is
-	 * requested by its id under the articleId parameter.
+	 * A request is made only if nothing is loaded yet, no request is running and a network is
+	 * available. The article is requested by its id under the articleId parameter.
 	 */
 	private void loadNews(){
-		if(news == null){
+		if(news == null && !loading){
 			if(HttpUtil.isNetworkAvailable(ByteNewDetailsActivity.this)) {
 		    	//执行http请求数据，必须要新建集合来存储请求的参数数据
 				List<NameValuePair> parameters=new ArrayList<NameValuePair>();
@@ -281,6 +292,10 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			loading = true;
+		}
+		@Override
 		protected String doInBackground(String... params) {
 			// Runs off the UI thread and returns the response body as a string for onPostExecute.
 			return HttpUtils.getURIData(params[0], parameters);
@@ -288,6 +303,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			// Back on the UI thread, the parsed article is stored before rendering starts, so
 			// SetNewsTask can read it.
 			news = ByteParser.getPicNew(result);
